The ring chart does not close properly when it has several entities. The arcs and gaps add up to more than a full turn, so the last gap is narrower than the others, and from eleven entities on the last arc covers the start of the first.

Arcs and gaps should make exactly one turn, with equal gaps at any count, narrowing above fifty arcs. When there are several entities, zero-value ones should take no room, and a zero total should leave only the track. Changes made directly to mData or itemAng should count at the next draw, with allPercent following them.

The ring is drawn from two pieces that have to agree with each other. setProgressAndColor computes allPercent, and the loop in onDraw turns each value into a sweep of value / allPercent × 360, then moves on by that sweep plus itemAng. For the ring to close, the sweeps and the gaps together have to come to 360°. They don't, because the divisor is inflated by the wrong amount.

The present divisor is the sum of the values plus 1% of that sum per entity. With n entities the sweeps therefore total 360 / (1 + 0.01n), while the gaps total 3.6n. Those two only add up to 360 when n is 0, and the excess grows roughly with the square of n. To leave room for gaps that take 1% of the turn each, the sum has to be divided by 1 - 0.01n, not multiplied by 1 + 0.01n.

For the values 30 and 70, allPercent is 102 today. The sweeps are about 105.88° and 247.06°, starting at -86.4° and about 23.08°. The second arc ends at about 270.14°, and the first arc begins again at 273.6°, so the closing gap is about 3.46° where the other one is 3.6°. Nobody would spot that on a screen, which probably explains why the formula looks right at first sight.

With more entities it becomes visible. At ten equal values the sweeps total about 327.27° and the gaps 36°, which is 363.27° in all, so the closing gap is only about 0.33°. At twelve the total is about 364.63°, the excess is larger than one gap, and the last arc is painted about 1° over the start of the first. The overlap begins at eleven entities. A chart that shows shares shouldn't hide part of one share under another.

The direct fix is to divide the sum by the fraction of the turn that the gaps leave free. For 30 and 70 the gaps take 7.2°, the free fraction is 0.98, and allPercent becomes about 102.04. The sweeps are then 105.84° and 246.96°, starting at -86.4° and 23.04°. The second arc ends at 270°, exactly one gap before the first arc starts again. I prefer this to computing sweeps without allPercent, because allPercent is a public property and should keep its meaning as the divisor for the sweeps.

The corrected formula has a limit that the present one avoids by accident. At one hundred entities, gaps of 3.6° would use up the whole turn and the free fraction would be zero, and beyond that it would be negative. I therefore cap the gaps at half the turn in total, so the gap is the smaller of itemAng and 180 / arcCount. With the default itemAng, rings of up to fifty arcs keep 3.6°. Sixty arcs get 3° each, which leaves 180° for the values.

Zero values need a decision as well. Today an entity with value 0 gets a sweep of 0 but still moves the start angle on by itemAng, so its neighbours end up two gaps apart. That contradicts equal gaps just as much as the excess does. I count only entities whose amount is non-zero and skip the rest in the loop. If one non-zero value is left among several entities, the gap is 0 and its arc covers the full 360°. That matches the full 360° arc the branch before the else already draws.

A total of zero has no meaningful shares. The present loop then divides by an allPercent of zero, and what DecimalMath.divideWithRounding does in that case still has to be checked; it either throws or returns some substitute. I don't want onDraw to depend on it. The new code returns before the loop when the divisor is zero, so the track that is already painted remains as the whole picture.

The other weakness is when the divisor is computed. mData and itemAng are both public and mutable, yet allPercent is only refreshed in setProgressAndColor. Assigning a new list leaves the old divisor in place, and the next draw scales the new values by it. If 300 and 700 replace 30 and 70 directly, the divisor is still 102 and the sweeps come out ten times too large.

A setter on mData would catch assignment, but it would miss mData.add and a changed itemAng. A cached array of angles would be worse still, because an entity added in place today does at least appear at the next draw. So the new updateArcLayout runs at the start of the multi-entity branch of onDraw and always works from the current data. It costs one more pass over the list per draw, which is acceptable because the present loop already does a decimal division and multiplication per entity there. Changing mData directly still needs a call to invalidate, and I say so in its comment.

setProgressAndColor calls updateArcLayout too, so allPercent is correct as soon as that method returns and not only after the next draw. One consequence is that a value written to allPercent from outside no longer survives a draw of several entities. The data binding classes that use CircleProgressBar only cast the view or take it as a parameter, so they are unaffected. Any other code that writes allPercent is unlikely, but it is worth a search.

For reading a value as a number I go through DecimalMath.add with "0", not a plain toDouble on the field. The summing loop already passes every value through that same call, starting from "0", so whatever forms of value it accepts today remain accepted. The division for allPercent stays in DecimalMath as well. The final sweep can be plain Double arithmetic, because drawArc takes floats and any digits beyond that are lost anyway.

The start angle also becomes easier to follow. At present oldAng serves as the -90° offset in the first pass and as the previous sweep in later ones. In the new loop, startAngle begins at -90° plus one gap and grows by sweepAngle plus arcGap after each arc. The order of the arcs, their colours and the position just past the top stay as they are for rings of up to fifty arcs.

A test can draw onto a recording canvas and collect the angles passed to drawArc. It should pin down that 30 and 70 give starts of -86.4° and 23.04°, and that twelve equal values end at 270°, both within a small tolerance. It should also check that 30, 0 and 70 give the same two arcs as 30 and 70, that two zeros draw no arc, and that sixty equal values still close the ring. A last case should replace mData directly, draw again, and expect the sweeps that setProgressAndColor would have produced for the same list.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a full track circle, then one coloured arc per CoinDetailEntity, sized by
- * its value's share and separated by fixed 3.6° gaps. setProgressAndColor copies the entities and
- * computes allPercent, the divisor that shrinks the arcs to leave room for the gaps. onSizeChanged
- * sets the radius, and onDraw combines the two. An entity without a colour is drawn in
+ * its value's share. Arcs and the equal gaps between them make exactly one turn; among several
+ * entities, those with a zero value take no room. setProgressAndColor copies the entities,
+ * onSizeChanged sets the radius, and onDraw lays the arcs out from the current data, using
+ * allPercent as the divisor that leaves room for the gaps. An entity without a colour is drawn in
  * defaultColor.
  */
 package com.hb.coin.view
@@ -33,14 +34,18 @@
     private val trackColor = ScreenHelpers.colorOf(R.color.color_toast_text, context)
     private val strokeWidth: Float // 环形宽度
     /**
-     * Decimal string divisor for the arc sweeps. Only setProgressAndColor recomputes it, so
-     * assigning mData directly leaves it out of date.
+     * Decimal string divisor for the arc sweeps: the sum of the values divided by the fraction of
+     * the turn that the gaps leave free. setProgressAndColor and every draw of several entities
+     * recompute it.
      */
     var allPercent = "0"
     /**
-     * Gap between segments: 3.6°, one hundredth of a turn.
+     * Widest gap between segments: 3.6°, one hundredth of a turn. The gaps shrink once they would
+     * fill more than half the ring, which is above 50 arcs.
      */
     var itemAng = 360f / 100
+    // Gap in degrees that the current arcs really use, set by updateArcLayout.
+    private var arcGap = 0f
     private var radius = 0f
 
 
@@ -53,6 +58,10 @@
         strokeWidth = UIUtils.dp2px(15f).toFloat()
     }
 
+    /**
+     * The entities of the ring, read afresh at each draw. Call invalidate after changing them here
+     * directly; setProgressAndColor does so itself.
+     */
     var mData: MutableList<CoinDetailEntity> = mutableListOf()
 
     override fun onDraw(canvas: Canvas) {
@@ -85,32 +94,54 @@
                 0F, 360f, false, arcPaint
             )
         } else {
-            var oldAng = -90.0
-            var startAngle = 0.0
-            // Each start angle is the previous start plus the previous sweep plus one gap. oldAng
-            // starts at -90, so the first arc begins at -86.4°, just past the top. Values 30 and
-            // 70 (allPercent 102) give sweeps of about 105.9° and 247.1°, starting at -86.4° and
-            // about 23.1°.
+            updateArcLayout()
+            // A zero total has no shares to show, so only the track stays.
+            val divisor = allPercent.toDouble()
+            if (divisor == 0.0) return
+            // The first arc begins one gap past the top, which is at -90°. Values 30 and 70
+            // (allPercent about 102.04) give sweeps of 105.84° and 246.96°, starting at -86.4°
+            // and 23.04°.
+            var startAngle = -90.0 + arcGap
             for (i in 0 until mData.size) {
+                val amount = amountOf(mData[i])
+                if (amount == 0.0) continue
 
                 arcPaint.color = (mData[i].color ?: defaultColor).toInt()
-                //90为起始点-90偏移到顶部
-                startAngle = oldAng + startAngle + itemAng
-
                 // Sweep = value / allPercent × 360.
-                oldAng = DecimalMath.multiplyDefault(
-                    16, 8, DecimalMath.divideWithRounding(mData[i].value, allPercent, 16, false), "360"
-                ).toDouble()
+                val sweepAngle = amount / divisor * 360
 
                 canvas.drawArc(
                     width / 2f - radius, height / 2f - radius,
                     width / 2f + radius, height / 2f + radius,
-                    startAngle.toFloat(), oldAng.toFloat(), false, arcPaint
+                    startAngle.toFloat(), sweepAngle.toFloat(), false, arcPaint
                 )
+                startAngle += sweepAngle + arcGap
             }
         }
 
     }
+
+    /**
+     * Recomputes arcGap and allPercent from mData and itemAng, so that the arcs and their gaps
+     * add up to 360°. Only entities with a non-zero value count as arcs.
+     */
+    private fun updateArcLayout() {
+        var sum = "0"
+        var arcCount = 0
+        for (i in 0 until mData.size) {
+            sum = DecimalMath.add(16, sum, mData[i].value)
+            if (amountOf(mData[i]) != 0.0) arcCount++
+        }
+        // A lone arc closes the ring without a gap. Otherwise the gaps take at most 180° in all.
+        arcGap = if (arcCount > 1) min(itemAng, 180f / arcCount) else 0f
+        // Values 30 and 70 leave 0.98 of the turn free, which gives 100 / 0.98, about 102.04.
+        val freeShare = 1 - arcGap.toDouble() * arcCount / 360
+        allPercent = DecimalMath.divideWithRounding(sum, freeShare.toString(), 16, false)
+    }
+
+    // Reads the value through DecimalMath, the same way as the sum does.
+    private fun amountOf(item: CoinDetailEntity): Double =
+        DecimalMath.add(16, "0", item.value).toDouble()
 
     /**
      * The ring's centre line sits half a stroke inside the smaller side, so the stroke stays
@@ -129,27 +160,8 @@
         // change the ring.
         mData.clear()
         mData.addAll(data)
-        allPercent = "0"
-        for (i in 0 until mData.size) {
-            allPercent = DecimalMath.add(16, allPercent, mData[i].value)
-        }
-        // allPercent = sum + sum / 360 × 3.6 × n, which is the sum grown by 1% per entity. Values
-        // 30 and 70 give 100 + 2 = 102, which shrinks the sweeps to make room for the gaps.
-        allPercent = DecimalMath.add(
-            16,
-            allPercent,
-            DecimalMath.multiplyDefault(
-                16,
-                8,
-                DecimalMath.multiplyDefault(
-                    16,
-                    8,
-                    DecimalMath.divideWithRounding(allPercent, "360", 16, false),
-                    itemAng.toString()
-                ),
-                mData.size.toString()
-            )
-        )
+        // onDraw does this again; here it keeps allPercent current for callers right away.
+        updateArcLayout()
         invalidate()
     }
 
